Writing a ProductBlock that has no name fails with "title cannot be null", but only after the dialog object has been opened on the output. Anyone who catches that failure is left with a writer stuck inside an unfinished object. A block without a title should be refused before anything reaches the writer, with the same exception and text as today.

The write and read sides also each spell out the JSON keys and the title rule on their own, so they can drift apart. Each should be stated once for both directions. The JSON for valid blocks must not change.

The write method turns a ProductBlock into a dialog object with six keys: title, preActionConfirmationText, products, positiveButton, negativeButton and alertViewImage. Only title is mandatory. The trouble is where that rule is applied. The method calls beginObject, then out.name("title"), and only then looks at value.name. When the name is null it throws an IOException, by which time the object is open and a key is waiting for its value.

A JsonWriter has no way to take that back. It keeps a stack of open scopes and at most one pending name, and both have been altered when the exception leaves the method. A caller that lets the failure end the whole write loses nothing, since the output is discarded anyway. A caller that wants to drop one bad dialog and carry on cannot do so, because the writer it holds is no longer in the state it was handed over in.

Take a caller writing an array of two blocks, the first with a null name and the second named "Leave the page?", and skipping any block that throws. Under the present lines the text after the first block is [{ with the name title pending. The second block then begins its object as the value of that pending title, so the output runs on as [{"title":{"title":"Leave the page?" and so forth. When the caller finally closes the array, the writer rejects the call with an IllegalStateException, because the innermost open scope is still the abandoned object. With the check made first, the text after the failed block is just [ and the second block lands as an ordinary first element.

The same holds when the dialog sits under a key of an enclosing object. At present the enclosing key is flushed by beginObject and the brace follows it. With the title checked first, the enclosing name is still pending when the exception arrives, so the caller may answer with nullValue and go on with its own next key. That is the behaviour I want: a refused title leaves the writer exactly as it was received.

The fix itself is a matter of order, so the check goes ahead of beginObject. It stays below the handling of a null value, because a null block is legitimate and is written as JSON null. Only a block that exists and lacks a name is refused. The exception type and its text, "title cannot be null", stay as they are, since something upstream may probably be matching on them.

I could have kept the check where it is and closed the object before throwing. That would leave a balanced writer, but it would also put an empty or null-titled dialog into the output, which is precisely what the rule is there to forbid. Writing into a temporary buffer and copying it over on success would be stronger, yet it costs a second pass over every dialog to guard against a condition that one field comparison can settle up front.

While moving the check I also want to deal with why the method is awkward to reason about. After the title, the same shape is repeated five times: emit a name, copy a field into a local, test it for null, call an adapter or call nullValue. The locals have names such as testbutton, test2button and value_products that say little, and the one block that differs, the title, is hard to tell from the others. A single writeField helper that takes the key, the adapter and the field value expresses all six, and the method then reads as the list of keys it produces.

The null test belongs inside that helper and should not be dropped in favour of handing null straight to the adapter. Gson's own string adapter copes with null, but the list, button and image adapters come from elsewhere and whether each of them does would still have to be checked. Keeping the explicit branch means no adapter receives a null it does not receive today. The helper is generic in the field type, so the compiler still ties each adapter to the kind of value it writes.

The keys are the other half. Each is a literal in write and the same literal again as a case label in read. A typo in either would compile and, for any key but title, would surface only as a field that silently fails to survive a round trip, because read skips names it does not know. The correspondence is also far from obvious: name holds the title, tags holds the products, price holds the image, and primaryImage and secondaryImage hold the buttons. Constants declared once, with the carrying field noted beside them, are the natural home for that. They are compile-time strings, so they remain legal as case labels.

I considered going further and building a table of field descriptors, each with a key, an adapter, a getter and a setter, and looping over it in both directions. For six fixed fields that is more machinery than the mapping deserves, and it would hide the switch that makes read easy to follow. Shared constants plus one write helper remove the repetition that can actually go wrong and leave the control flow plain.

The title rule is spelled out in both directions too, so a small requireTitle method takes it over. On the read side its position does not move: it still runs after endObject, so the reader has passed the whole object before the exception is raised, and a title of JSON null still fails like an absent one. An input of {"products":null} therefore still gives the "title cannot be null" IOException, and {"title":"Leave the page?"} still yields a block whose name is that string.

For a valid block the output has to be identical. One named "Leave the page?" with every other field null gives, on a plain JsonWriter, {"title":"Leave the page?","preActionConfirmationText":null,"products":null,"positiveButton":null,"negativeButton":null,"alertViewImage":null} both before and after. The key order is the same, and each null still goes through nullValue following its name, so a writer set to leave out nulls also behaves as it does now.

There is a limit worth being honest about. If one of the nested adapters throws while writing a product, a button or the image, the dialog object is already open and the writer is still left partway. Nothing here can foresee that cheaply, so the guarantee covers the title rule only, and the comment in write should claim no more. The class comment has to say that the refusal now happens before any output. The rest of the program constructs this adapter with a Gson instance and looks it up through typeToken, and neither needs to alter.

Tests should pin three things. A block with a null name, written inside an open array, must throw the same message and leave the array able to accept a good block and close cleanly. A block with only a name must produce exactly the six keys in the order above. And a fully populated block should survive a write followed by a read with each field back in its own place, which is what would catch two constants being swapped on one side, notably the two buttons, since they share a type and the compiler cannot tell them apart.

@@ -2,8 +2,9 @@
  * Converts a ProductBlock to and from a dialog-style JSON object in which title is the only
  * required key. Besides plain strings, it uses a list adapter built over Gson's ProductItem
  * adapter, one adapter shared by the two ValueWrapper<ButtonData> buttons, and an ImageComponent
- * adapter. Both directions insist on a non-null name field. write throws when it is null, and read
- * throws once the whole object has been consumed if no non-null title was found.
+ * adapter. Both directions insist on a non-null name field. write throws before emitting anything
+ * when it is null, and read throws once the whole object has been consumed if no non-null title was
+ * found. The JSON keys are declared once below and used by both directions.
  */
 package com.flipkart.rome.datatypes.response.page.v4.widgetData;
 
@@ -28,6 +29,20 @@
 import java.util.List;
 
 public final class DialogWidgetDataTypeAdapter extends TypeAdapter<ProductBlock> {
+    // JSON keys of the dialog object, each with the ProductBlock field that carries its value.
+    // Carried by name, the only required field.
+    private static final String KEY_TITLE = "title";
+    // Carried by subtitle.
+    private static final String KEY_CONFIRMATION_TEXT = "preActionConfirmationText";
+    // Carried by tags.
+    private static final String KEY_PRODUCTS = "products";
+    // Carried by primaryImage.
+    private static final String KEY_POSITIVE_BUTTON = "positiveButton";
+    // Carried by secondaryImage.
+    private static final String KEY_NEGATIVE_BUTTON = "negativeButton";
+    // Carried by price.
+    private static final String KEY_ALERT_VIEW_IMAGE = "alertViewImage";
+
     private final TypeAdapter<ValueWrapper<ButtonData>> buttonAdapter;
 
     private final TypeAdapter<ImageComponent> imageAdapter;
@@ -58,61 +73,36 @@
             out.nullValue();
             return;
         }
+        // Checked before beginObject, so that a block refused for its missing title leaves the
+        // writer exactly as it was passed in.
+        requireTitle(value);
+
         out.beginObject();
-        out.name("title");
-        // The name field maps to title. If it is null, the IOException is thrown after beginObject
-        // and the "title" key have already been emitted, so the writer is left partway through an
-        // object.
-        String strname = value.name;
-        if (strname != null ){
-            TypeAdapters.STRING.write(out, strname);
-        }else{
-            throw  new IOException("title cannot be null");
-        }
+        writeField(out, KEY_TITLE, TypeAdapters.STRING, value.name);
+        writeField(out, KEY_CONFIRMATION_TEXT, TypeAdapters.STRING, value.subtitle);
+        writeField(out, KEY_PRODUCTS, itemListAdapter, value.tags);
+        writeField(out, KEY_POSITIVE_BUTTON, buttonAdapter, value.primaryImage);
+        writeField(out, KEY_NEGATIVE_BUTTON, buttonAdapter, value.secondaryImage);
+        writeField(out, KEY_ALERT_VIEW_IMAGE, imageAdapter, value.price);
+        out.endObject();
+    }
 
-        out.name("preActionConfirmationText");
-        String strsubtitle=value.subtitle;
-        // subtitle maps to preActionConfirmationText and becomes JSON null when it is absent.
-        if (strsubtitle != null) {TypeAdapters.STRING.write(out, strsubtitle);} else {out.nullValue();}
-
-        out.name("products");
-        // The tags field carries the products list.
-        List<ProductItem> value_products = value.tags;
-        if (value_products != null) {
-            this.itemListAdapter.write(out,value_products);
-        }else{
+    // Writes one key and its value. An absent value becomes JSON null without reaching the adapter.
+    private static <T> void writeField(JsonWriter out, String key, TypeAdapter<T> adapter,
+            T fieldValue) throws IOException {
+        out.name(key);
+        if (fieldValue != null) {
+            adapter.write(out, fieldValue);
+        } else {
             out.nullValue();
         }
+    }
 
-        out.name("positiveButton");
-        // primaryImage and secondaryImage map to positiveButton and negativeButton and share
-        // buttonAdapter.
-        ValueWrapper<ButtonData> testbutton = value.primaryImage;
-        if (testbutton != null) {
-            buttonAdapter.write(out, testbutton);
-        }else{
-            out.nullValue();
+    // The one rule both directions enforce: a dialog must have a title.
+    private static void requireTitle(ProductBlock block) throws IOException {
+        if (block.name == null) {
+            throw new IOException("title cannot be null");
         }
-
-        out.name("negativeButton");
-        ValueWrapper<ButtonData> test2button = value.secondaryImage;
-        if (test2button != null) {
-            buttonAdapter.write(out, test2button);
-        }else{
-            out.nullValue();
-        }
-
-        out.name("alertViewImage");
-
-        // The price field carries alertViewImage.
-        ImageComponent image = value.price;
-        if (image != null) {
-            imageAdapter.write(out, image);
-        }else{
-            out.nullValue();
-        }
-
-        out.endObject();
     }
 
     @Override
@@ -135,27 +125,27 @@
         while (in.hasNext()) {
             String _name = in.nextName();
             switch (_name) {
-                case "title": {
+                case KEY_TITLE: {
                     model.name = TypeAdapters.STRING.read(in);
                     break;
                 }
-                case "preActionConfirmationText": {
+                case KEY_CONFIRMATION_TEXT: {
                     model.subtitle = TypeAdapters.STRING.read(in);
                     break;
                 }
-                case "products": {
+                case KEY_PRODUCTS: {
                     model.tags = this.itemListAdapter.read(in);
                     break;
                 }
-                case "positiveButton": {
+                case KEY_POSITIVE_BUTTON: {
                     model.primaryImage = buttonAdapter.read(in);
                     break;
                 }
-                case "negativeButton": {
+                case KEY_NEGATIVE_BUTTON: {
                     model.secondaryImage = buttonAdapter.read(in);
                     break;
                 }
-                case "alertViewImage": {
+                case KEY_ALERT_VIEW_IMAGE: {
                     model.price = imageAdapter.read(in);
                     break;
                 }
@@ -169,10 +159,7 @@
         // This check runs only after endObject, so the reader has moved past the object when it
         // throws. A title given as JSON null also fails, because Gson's STRING adapter reads null
         // as null.
-        String name = model.name;
-        if(name == null) {
-            throw new IOException("title cannot be null");
-        }
+        requireTitle(model);
         
         return model;
     }
